Every completed drill operation costs the head exactly one use, however hard the drill is driven, so a fast speed preset carries no price in head life. The drill rules should be able to charge extra wear in proportion to how far the preset runs above normal speed, at a rate the caller picks, and report wear, wear-out and operations remaining at that cost. Normal or slower presets, and a zero rate, cost what they do today. Existing calls keep their results, except that a used count at the integer limit should read as worn out instead of wrapping negative.

Head wear is a plain counter today. `wear` takes the used count, floors it at 0, adds 1 and resets to 0 once the sum reaches `tier.operations()`. `wornOut` repeats the same sum to say whether that reset happens. Neither has any input for how hard the operation was, so the price of an operation is fixed at one use.

That leaves a gap in the wear economy. A preset that drives the drill faster probably gets its operations done sooner, but the head still pays one use for each of them. Heads therefore last the same number of operations at any speed, and choosing the fastest preset is never a trade-off as far as the head is concerned.

I treat the tier's operation count as a supply of wear units and let one operation take more than one of them. The used count keeps its meaning and stays an int, so wear already stored on heads reads as before. The alternative of shrinking the tier's ceiling for fast presets is worse: the same used count would then mean a different amount of wear each time the preset changes, and switching preset could exhaust a head with no drilling done.

The cost comes from a small pure function, `wearCost`, which takes the preset's speed factor and a rate in units per 1.0 of extra speed. At preset 1.5 and rate 2 the surcharge is 0.5 × 2 = 1, so the operation costs 2 units; at preset 2.0 and the same rate it costs 3. The rate is a parameter because how harsh the penalty should be is a balance decision, and a rate of 0 switches it off completely.

I round the surcharge to the nearest unit rather than upwards. Rounding up sounds stricter, but 1.1 − 1.0 in floating point is slightly more than 0.1, so a rate of 10 would charge 2 extra units where 1 is meant. The consequence is that a mild preset at a low rate can still be free: 1.25 at rate 1 adds 0.25, which rounds to nothing. Whoever sets the rate can raise it if that matters.

The two factors of the surcharge have to be floored separately. If only the product were floored, a preset of 0.5 with a mistaken rate of −2 would multiply two negatives and charge an extra unit for running slowly. With each factor held at 0 or above, slow presets and negative rates both fall back to the base cost. A huge or infinite product is capped so that the base plus the surcharge still fits an int.

For wear itself, take a tier of 64 operations with 62 used. The present sum gives 63, so `wear` returns 63 and `wornOut` is false. At the base cost that stays the answer. At a cost of 3 the sum is 65, which is past the ceiling, so `wear` returns 0 and `wornOut` is true. The one unit of overshoot is simply dropped; pushing it onto the next head would charge a new part for damage it never took.

Because that last, partly covered operation still completes, the count of operations left has to round up. With 48 of 64 used there are 16 units left. At 3 units each, the used count goes 51, 54, 57, 60, 63 and then wears out, which is six operations, and ceiling division of 16 by 3 gives 6. Plain integer division would say 5 and leave a drill completing one operation more than it had promised.

`wear` and `wornOut` must never disagree, since the block entity asks `wornOut` first and stores the result of `wear` on the head. Today they agree only because both spell out the same addition. With a variable cost I want that sum in one private helper, `wearAfter`, used by both, which also treats a cost below the base as the base. The two-argument forms pass the base cost through, so the existing calls compile unchanged and follow the same path.

The helper adds in long, because a large cost on top of a used count could otherwise overflow. This alters one extreme result for existing calls. A used count of 2147483647 plus 1 currently wraps to −2147483648, so `wornOut` says false and `wear` returns a negative number, which the next call floors to 0 as if the head were new. With the wider sum the head counts as worn out, which is the sensible reading. Below that limit, at the base cost, the comparison and the returned value are the same as today.

The wear bar should stay independent of the preset. It is drawn from the item's own wear and tier, and a head lying in an inventory has no preset to consult, so it keeps showing the share of units left, and its description should say so. The two-argument `operationsLeft` likewise remains the count at the base cost. The refit cap of newOps − 1 needs no arithmetic change: it leaves at least one unit, and one unit always buys one more operation even when that operation costs more, so only its comment needs to say this.

Tests should pin the base equivalence first: for a 64-operation tier, the forms with a cost of 1, and with a cost of 0 or below, match the existing ones at 0, 62 and 63 used. Then 62 used at cost 3 wears out, 60 used at cost 3 gives 63 and does not, and 48 used at cost 3 leaves six operations. For the cost function I would check presets 0.5, 1.0, 1.5 and 2.0 at rate 2, plus rate 0 and the pair of negatives. Nothing changes in play until the drill passes a cost and a rate is chosen for it; that wiring is a separate decision, and the drill should then use one cost value for both `wornOut` and `wear` within an operation.

@@ -3,8 +3,14 @@
 /**
  * Pure drill rules (no Minecraft classes): the stall precedence, progress arithmetic, and the
  * drill-head wear/refit economy, so they are unit-testable without a running game.
+ *
+ * <p>Head wear is counted in units: a tier's {@code operations()} is its supply of units, and one
+ * operation uses {@link #BASE_WEAR_COST} of them unless the caller charges a higher cost.
  */
 public final class DrillRules {
+
+    /** Wear units one operation takes from the head when nothing raises the cost. */
+    public static final int BASE_WEAR_COST = 1;
 
     private DrillRules() {}
 
@@ -63,13 +69,43 @@
         return after == 0 && before >= 0;
     }
 
-    /** Operations the installed head tier has left — the drill's visible "wear". */
+    /**
+     * Wear units one operation costs at a preset: the base cost plus {@code wearPerSpeed} units per
+     * 1.0 of speed factor above 1.0, rounded to the nearest unit. A preset at or below 1.0, or a
+     * rate of 0 or less, costs the base.
+     */
+    public static int wearCost(double presetSpeedFactor, double wearPerSpeed) {
+        // Each factor is floored at 0 on its own, so two negatives cannot multiply into a surcharge.
+        double extra = Math.max(0.0D, presetSpeedFactor - 1.0D) * Math.max(0.0D, wearPerSpeed);
+        // Example: preset 1.5 at 2 units per speed gives 1 + round(0.5 × 2) = 2 units. The cap
+        // leaves room for the base cost, so the sum still fits an int.
+        return BASE_WEAR_COST + (int) Math.min((long) Integer.MAX_VALUE - BASE_WEAR_COST, Math.round(extra));
+    }
+
+    /**
+     * Operations the installed head tier has left at the base wear cost — the drill's visible
+     * "wear".
+     */
     public static int operationsLeft(int used, DrillHeadTier tier) {
         // Negative wear reads as none used, and the result never drops below 0.
         return Math.max(0, tier.operations() - Math.max(0, used));
     }
 
-    /** A wear bar fill (0–13 px) showing the operations left out of the tier's total. */
+    /**
+     * Operations left when each one costs {@code wearCost} units. A last operation that needs more
+     * units than remain still completes, so a partly covered operation counts as a whole one.
+     */
+    public static int operationsLeft(int used, DrillHeadTier tier, int wearCost) {
+        int cost = Math.max(BASE_WEAR_COST, wearCost);
+        // Integer ceiling division, done in long so a huge cost cannot overflow. Example: 16 units
+        // left at 3 per operation gives ceil(16/3) = 6.
+        return (int) (((long) operationsLeft(used, tier) + cost - 1) / cost);
+    }
+
+    /**
+     * A wear bar fill (0–13 px) showing the wear units left out of the tier's total. It ignores the
+     * wear cost, so switching preset never moves the bar.
+     */
     public static int wearBarWidth(int used, DrillHeadTier tier) {
         int ops = Math.max(1, tier.operations());
         // Example: 13 × 30 left / 120 ops = 3.25, which rounds to 3 px. A tier with 0 ops is
@@ -83,15 +119,34 @@
      * Returns the new absolute wear value (0 = worn out).
      */
     public static int wear(int used, DrillHeadTier tier) {
-        int next = Math.max(0, used) + 1;
+        return wear(used, tier, BASE_WEAR_COST);
+    }
+
+    /**
+     * Wear after one completed operation that costs {@code wearCost} units. Units beyond the tier's
+     * ceiling are dropped, not carried into the next head.
+     */
+    public static int wear(int used, DrillHeadTier tier, int wearCost) {
+        long next = wearAfter(used, wearCost);
         // The same sum as wornOut decides the reset, so wear returns 0 on exactly the tick wornOut
         // is true.
-        return next >= tier.operations() ? 0 : next;
+        return next >= tier.operations() ? 0 : (int) next;
     }
 
     /** {@code true} when the operation just sustained wore the head out (wear resets to 0). */
     public static boolean wornOut(int used, DrillHeadTier tier) {
-        return Math.max(0, used) + 1 >= tier.operations();
+        return wornOut(used, tier, BASE_WEAR_COST);
+    }
+
+    /** {@code true} when one operation costing {@code wearCost} units wears the head out. */
+    public static boolean wornOut(int used, DrillHeadTier tier, int wearCost) {
+        return wearAfter(used, wearCost) >= tier.operations();
+    }
+
+    /** Units used once an operation is charged, before any reset. A cost below the base is the base. */
+    private static long wearAfter(int used, int wearCost) {
+        // Done in long so the sum cannot wrap negative and leave a spent head in place.
+        return (long) Math.max(0, used) + Math.max(BASE_WEAR_COST, wearCost);
     }
 
     /**
@@ -107,7 +162,7 @@
         // 100, onto a tier of 30, gives ceil(1500/100) = 15.
         long scaled = ((long) u * to.operations() + from.operations() - 1) / from.operations();
         // The cap is newOps − 1, so a head that is just refitted always has at least one operation
-        // left.
+        // left, whatever wear cost that operation carries.
         return (int) Math.min(to.operations() - 1L, scaled);
     }
 
